On the code entry page, the only way to redeem a typed code is to tap the OK button. Pressing Done or Enter on the keyboard does nothing. Users expect the keyboard action to submit the code, with the same rule as OK: an empty field does nothing.

Today bindEvents gives codeEdit only a text watcher. That watcher attaches clickListener to okButton while the field holds text, and the OK tap then reaches submitCode. Nothing listens for editor actions. When the soft keyboard is up it covers part of the popup, and its Done key just closes the keyboard or adds a newline. The user then has to dismiss the keyboard and find the OK button.

I am adding an editor action listener on codeEdit that ends up in the same submitCode method the OK button uses, so closing the popup, calling hallActivity.redeemCode and setting PrefsCache.defaultMode to 2 all stay in one place. I also set the IME option to IME_ACTION_DONE from code, so the keyboard shows a Done key even if the layout does not ask for one. I considered routing the action through the text watcher, or calling okButton.performClick() and relying on the watcher having attached the listener. That ties the keyboard path to the button's listener state, which is indirect. Checking the field directly is clearer.

The listener must handle two cases. A soft keyboard delivers actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard delivers a KeyEvent for KEYCODE_ENTER, and only its ACTION_DOWN should count, so one press does not submit twice. Any other action returns false and keeps the default behaviour. When the field is empty I return true without submitting. That matches OK being inert, and it stops Enter from inserting a newline into an empty code field. submitCode already checks for emptiness itself, but returning early keeps the popup open rather than closing it for nothing. If the layout makes the field multi-line, some soft keyboards may not send the Done action, but hardware Enter still works.

For example, with "ABC123" typed, pressing Done today leaves the popup open and redeems nothing. With the listener, the popup closes, redeemCode("ABC123") runs and defaultMode becomes 2. With an empty field, pressing Done does nothing in both cases. A test should pin down that Done submits exactly once, that an Enter key-up alone does not submit, and that an empty field never calls redeemCode.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
 		// okButton gets no listener here; the watcher adds or removes it as the text changes, so
 		// an empty field leaves OK inert.
 		codeEdit.addTextChangedListener(new ShareCodeTextWatcher(this, touchListener));
+		// The keyboard's Done or Enter submits like OK, and likewise does nothing on an empty field.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(codeEdit.getText())) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 
 	}
 
